When the file list or the properties in a successful web-storage reply cannot be read, the waiting code is told it succeeded or never hears back. It should get one failure result in both cases, so screens neither show stale data nor hang.

The handling for list and search results already means to report a failure when reading the list extra throws. It sets the listener result to FAILURE and resumes it, but then control carries on to the common lines, which set the received code and resume the listener again. That branch only runs when the received code is SUCCESS, so the last word is always SUCCESS. The waiter is woken twice, and depending on timing it may act on SUCCESS while fileInfoList still holds whatever was there before.

The property case goes wrong differently. Its catch block points oStorageService at a brand new WebStorageData and works on that object's wsListener. Nobody can be waiting on an object created a moment ago, and its listener is probably null, in which case the catch block itself throws. Either way the following lines no longer reach the object the request was made on, so its waiter is never resumed.

Both cases already end in a shared step that copies responseMsg into the listener and resumes it, so the simplest cure is for each catch block to turn responseMsg into FAILURE and let that step do its work. Returning early after the first resume would also stop the double wake-up, but it would keep two places that notify the listener and would need repeating for properties. responseMsg is a plain local, so changing it affects only this broadcast. I also print the stack trace in the property case, as the list case does, because that exception is otherwise lost.

Take a SUCCESS reply whose list read throws: today the listener sees FAILURE, then SUCCESS, with two resumes; afterwards it sees FAILURE once. For a SUCCESS property reply that throws, the original listener gets nothing today and FAILURE once afterwards. A readable reply still delivers SUCCESS. A test should use an intent whose getters throw, and pin both the final result and a resume count of one on the original listener. Property fields copied before the exception may keep their new values, which is acceptable since the result says not to trust them.

@@ -197,13 +197,12 @@
 	    					case WSMessage.Request.SEARCH: // SEARCH
 	    						if(responseMsg == WSMessage.Response.SUCCESS){
 	    							try {
-	    								// If reading the list throws, the listener is resumed with
-	    								// FAILURE, and the common lines below then set the
-	    								// received code and resume it again.
+	    								// If reading the list throws, the response code becomes
+	    								// FAILURE, and the common lines below pass it on and
+	    								// resume the listener once.
 	    								oStorageService.fileInfoList = intent.getParcelableArrayListExtra("com.privenex.filemanager.webstorage.FILE_LIST");
 	    							} catch (Exception e1) {
-	    								oStorageService.wsListener.result = WSMessage.Response.FAILURE;
-	    								oStorageService.wsListener.resumeWebStorageData();
+	    								responseMsg = WSMessage.Response.FAILURE;
 	    								e1.printStackTrace();
 	    							}
 	    						}
@@ -220,8 +219,11 @@
 	    								oStorageService.property.size = intent.getLongExtra("com.privenex.filemanager.webstorage.SIZE", 0);
 	    							}
 	    						} catch (Exception e1) {
-	    							oStorageService = new WebStorageData();
-	    							oStorageService.wsListener.result = WSMessage.Response.FAILURE;
+	    							// The data object must stay the one the request was made on,
+	    							// so that the lines below resume its waiting listener with
+	    							// FAILURE.
+	    							responseMsg = WSMessage.Response.FAILURE;
+	    							e1.printStackTrace();
 	    						}
 	    						oStorageService.wsListener.result = responseMsg;
 	    		    			oStorageService.wsListener.resumeWebStorageData();
